The teacher page presenter does not handle requests that overlap. If an older page request for posts, lives or followers answers after a newer one for the same list, for example after a pull-to-refresh during a load-more, its stale result or error still reaches the view. Tapping like on a post, or follow on an author, again before the first answer arrives sends a second toggle based on the same old state. After the change, only the latest request for each list reaches the view. A repeated toggle for the same post or author is ignored until the earlier one has finished.

The presenter starts every request the same way. It calls a static method on DynamicRelation, LiveRelation or FollowRelation, binds the stream to the activity's DESTROY event, observes on the main thread, and passes onNext and onError to the view once checkView() passes. That check is the only filter between a server answer and the view. Nothing ties an answer to the request it belongs to, and nothing stops two requests of the same kind from running at once.

For the three paged lists this matters whenever pages overlap. The activity probably asks for page 1 on refresh and for higher pages while scrolling. Say getDynamicArray(teacherId, 2) is still running when the user pulls to refresh and getDynamicArray(teacherId, 1) goes out. If page 1 answers first, the view gets toDynamicArray with the fresh first page. When page 2 arrives later, the view gets toDynamicArray again with that list, and it probably appends it to a list it has just reset. The same can happen with getLiveContentSuccess and getMyFollowsSuccess. A late failure from the abandoned request is just as wrong: toDynamicFail could show an error for a load that no longer matters.

I want the view to hear only from the newest request of each list. For each of the three lists I keep an int counter on the presenter. The full overload increments it when it starts a request and captures the new value in a final local. Both callbacks then compare that captured value with the field and drop the callback when they differ. The short overloads forward to the full ones, so they are covered without separate changes. In the example above, page 2 captures 1 and page 1 captures 2. Page 1's answer matches and is delivered. Page 2's answer compares 1 against 2 and is dropped. Under the present lines both lists would reach the view in arrival order.

The code suggests another approach. I could keep the subscriber of the last request and dispose it when a new one starts, using subscribeWith instead of subscribe. That would also stop the network work, but it depends on BaseSubscriber being a disposable observer and on how the request layer reacts to disposal. The counter uses nothing outside this class and does not change how requests are built or subscribed. A superseded request still runs to the end, but its answer goes nowhere, and the counter makes that harmless.

Dropping a stale failure is safe for the view's loading state, as far as I can tell. A stale callback exists only because a newer request for the same list was started, and that newer request will itself end in onNext or onError, or the activity is destroyed first. So whatever the view does on success or failure still happens once, for the request that matters.

The toggles have a different problem. pushDynamicAwesome reads isLiked before sending and flips that captured value on success. The comment there says this is on purpose, so that changes to the item during the request do not affect the result. But it also means that two quick taps both capture false, both send pushDynamicAwesome(false, id), and both set the item to liked. With a reply of 5 to the first and, say, 6 to the second, the item ends up liked with awesome 6. The server probably counted two likes from one user, or rejected the second and made the view show awesomeFail for a tap that looked normal. pushDynamicFollow has the same pattern with isFollowed and FollowRelation.pushFollow.

For these I keep a set of keys with a toggle in flight. Likes are keyed by the item id, because pushDynamicAwesome sends that id to the server. Follows are keyed by the author's user id, because pushFollow sends that user id. Keying follows by the author also covers two different posts by the same teacher tapped in quick succession, which would otherwise send two follow requests for one person. I hold the keys as Object in a HashSet. That works whether getId and getUserId return a boxed or a primitive value, since autoboxing produces a Long with value equality. If Set.add returns false, a toggle for that key is already running, and the method returns without sending anything or calling the view. The view gets no callback for an ignored tap, and that should be fine because it gets the answer to the first one.

The key has to be released on every way the stream can end. onNext and onError release it before the checkView() test, so a detached view cannot leave a key stuck. bindUntilEvent ends the stream with completion when DESTROY fires, so an answer that never arrived would otherwise leave the key in the set. For that reason both toggle subscribers release the key in onComplete, after calling super.onComplete() as the follow subscriber already does. Removing an absent key does nothing, so a normal answer followed by completion is harmless. The presenter probably dies with the activity in any case, but an empty set at that point is still the correct state.

One edge remains. The ClassCastException from the BaseActivity cast happens after the key is added, so a key could stay pending. But the cast fails on every call for a view that is not an activity, so the presenter cannot work at all in that case, and I will not restructure the chains around it.

Threading is simple. Callbacks arrive on the main thread through observeOn. The request methods are probably called from the activity's click and scroll handlers, which also run on the main thread. The counters and sets are therefore touched from one thread only, and I do not add synchronization.

Some comments have to change to stay true. The class header says that every callback reaches the view once checkView() passes. It now also has to say that stale list results are dropped and repeated toggles ignored. The comments inside the like and follow handlers need a short note about releasing the key. The comment about reading isLiked before the request stays true. Nothing in how requests are built changes: the parameters, the filters of the short overloads, the view methods called and the changes to the item on success all stay as they are.

A test should mock the three relation classes to return subjects it controls. For each list it should start two requests, complete the newer one, and then complete the older one. The view should get exactly one success, with the newer list. A late error from the older request should also produce no fail callback. For likes, two calls with the same item before any answer should reach DynamicRelation.pushDynamicAwesome once. After a reply the next call should go through again, and it should also go through after the stream completes without a value. For follows, two different items with the same user id should lead to one pushFollow call. Items with different ids or authors should never block each other.

@@ -3,9 +3,12 @@
  * and hands each result to the attached UserTeacherEventView. Each request comes from a static
  * call on DynamicRelation, LiveRelation or FollowRelation. It is bound to the activity's DESTROY
  * event and observed on the Android main thread, and every callback reaches the view only after
- * checkView() passes. The short overloads fill fixed filters and forward to the full ones. The
- * like and follow calls also change the DynamicItem they are given once the server answers, so the
- * view gets the updated item, and on like results and follow failures also its list position.
+ * checkView() passes. A list result or failure is also dropped when a newer request for the same
+ * list has been started since, and a like or follow toggle is ignored while an earlier one for the
+ * same item or author is still running. The short overloads fill fixed filters and forward to the
+ * full ones. The like and follow calls also change the DynamicItem they are given once the server
+ * answers, so the view gets the updated item, and on like results and follow failures also its
+ * list position.
  */
 package com.obtelor.wukong.mPresenter.impl;
 
@@ -26,9 +29,24 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserTeacherEventPresenterImpl extends MvpPresenterImpl<UserTeacherEventView> implements UserTeacherEventPresenter {
+
+    // Each list counts the requests it has started. A callback whose number is no longer the
+    // latest belongs to a superseded request and is dropped, so a slow older page cannot reach
+    // the view after a newer one.
+    private int dynamicRequestSeq = 0;
+    private int liveRequestSeq = 0;
+    private int followMesRequestSeq = 0;
+
+    // Items with a like request still running, keyed by item id, and authors with a follow
+    // request still running, keyed by user id. A second toggle for the same key is ignored
+    // until the first one has answered, failed or been ended by DESTROY.
+    private final Set<Object> pendingAwesomeIds = new HashSet<Object>();
+    private final Set<Object> pendingFollowUserIds = new HashSet<Object>();
 
     @Override
     public void getDynamicArray(Long teacherId,int page) {
@@ -46,7 +64,8 @@
         // mView is cast to BaseActivity to reach bindUntilEvent, so the view must be one or this
         // throws ClassCastException. Binding to DESTROY ends the stream when the activity is
         // destroyed, and observeOn moves onNext and onError onto the main thread, where the view
-        // can touch widgets.
+        // can touch widgets. Only the most recently started request may reach the view.
+        final int requestSeq = ++dynamicRequestSeq;
         DynamicRelation.getDynamicArray(platform,enable,
                 keyword,hot,
                 teacherId,size,page).compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
@@ -54,13 +73,13 @@
                 .subscribe(new BaseSubscriber<List<DynamicItem>>() {
                     @Override
                     public void onNext(List<DynamicItem> list) {
-                        if(checkView()){
+                        if(requestSeq == dynamicRequestSeq && checkView()){
                             mView.toDynamicArray(list);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
-                        if(checkView()){
+                        if(requestSeq == dynamicRequestSeq && checkView()){
                             mView.toDynamicFail(e.getMessage());
                         }
                     }
@@ -71,24 +90,38 @@
         // The current like state is read before the request and passed with it. The success
         // handler flips this captured value instead of rereading the item, so a change made to the
         // item while the request runs does not alter the outcome.
+        // A tap on an item whose previous like request has not finished yet is ignored, so the
+        // same captured state is never sent twice.
+        final Object key = dynamicItem.getId();
+        if(!pendingAwesomeIds.add(key)){
+            return;
+        }
         final boolean isLiked = dynamicItem.isLiked();
         DynamicRelation.pushDynamicAwesome(isLiked,dynamicItem.getId()).compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<Integer>() {
             @Override
             public void onNext(Integer awesome) {
-                // The item is changed before the view check, so it is updated even if checkView()
-                // fails. Example: isLiked false with a reply of 5 leaves the item liked with
-                // awesome set to 5.
+                // The pending mark and the item are changed before the view check, so both are
+                // updated even if checkView() fails. Example: isLiked false with a reply of 5
+                // leaves the item liked with awesome set to 5.
+                pendingAwesomeIds.remove(key);
                 dynamicItem.setLiked(!isLiked);
                 dynamicItem.setAwesome(awesome);
                 if(checkView()){
                     mView.awesomeSuccess(position,dynamicItem);
                 }
+            }
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                // Also reached when DESTROY ends the stream before any answer.
+                pendingAwesomeIds.remove(key);
             }
             @Override
             public void onError(ApiException e) {
                 // On failure the item is left untouched, and the view receives the position, the
                 // unchanged item and the error text.
+                pendingAwesomeIds.remove(key);
                 if(checkView()){
                     mView.awesomeFail(position,dynamicItem,e.getMessage());
                 }
@@ -106,19 +139,20 @@
     @Override
     public void getLiveArray(Long startTime,Long endTime,String keyword,String liveType,
                              List<String> statuses,Long teacherId,int size,int page) {
+        final int requestSeq = ++liveRequestSeq;
         LiveRelation.getLiveArray(startTime,endTime,keyword,liveType,statuses,teacherId,size,page)
                 .compose(((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<LiveItem>>() {
             @Override
             public void onNext(List<LiveItem> list) {
-                if(checkView()){
+                if(requestSeq == liveRequestSeq && checkView()){
                     mView.getLiveContentSuccess(list);
                 }
             }
             @Override
             public void onError(ApiException e) {
-                if(checkView()){
+                if(requestSeq == liveRequestSeq && checkView()){
                     mView.getLiveContentFail(e.getMessage());
                 }
             }
@@ -127,6 +161,12 @@
 
     @Override
     public void pushDynamicFollow(final int position,final DynamicItem dynamicItem) {
+        // While a follow request for this author is running, further taps on any of the author's
+        // items are ignored.
+        final Object key = dynamicItem.getUserId();
+        if(!pendingFollowUserIds.add(key)){
+            return;
+        }
         final boolean isFollow = dynamicItem.isFollowed();
         // The follow request is keyed by the item's author user id, not the item id, together with
         // the followed flag captured just above.
@@ -135,8 +175,10 @@
                 .subscribe(new BaseSubscriber<String>() {
             @Override
             public void onNext(String liks) {
-                // The reply text is not used. Success only flips the captured followed flag, and
-                // followSuccess receives just the item, while followFail also gets the position.
+                // The reply text is not used. Success releases the author and flips the captured
+                // followed flag, and followSuccess receives just the item, while followFail also
+                // gets the position.
+                pendingFollowUserIds.remove(key);
                 dynamicItem.setFollowed(!isFollow);
                 if(checkView()){
                     mView.followSuccess(dynamicItem);
@@ -145,9 +187,12 @@
             @Override
             public void onComplete() {
                 super.onComplete();
+                // Also reached when DESTROY ends the stream before any answer.
+                pendingFollowUserIds.remove(key);
             }
             @Override
             public void onError(ApiException e) {
+                pendingFollowUserIds.remove(key);
                 if(checkView()){
                     mView.followFail(position,dynamicItem,e.getMessage());
                 }
@@ -163,19 +208,20 @@
 
     @Override
     public void getFollowMes(int mutual,Long teacherId,int limit,int page) {
+        final int requestSeq = ++followMesRequestSeq;
         FollowRelation.getFollowMes(mutual,teacherId,limit,page).compose(
                 ((BaseActivity)mView).bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<List<UserBaseInfo>>() {
                     @Override
                     public void onNext(List<UserBaseInfo> list) {
-                        if(checkView()){
+                        if(requestSeq == followMesRequestSeq && checkView()){
                             mView.getMyFollowsSuccess(list);
                         }
                     }
                     @Override
                     public void onError(ApiException e) {
-                        if(checkView()){
+                        if(requestSeq == followMesRequestSeq && checkView()){
                             mView.getMyFollowsFail(e.getMessage());
                         }
                     }
